The description of TangibleAsset promises operating fees and energy consumption among the recurring costs, but only insurance and maintenance can actually be set. Anyone modelling a house or a boat has to hide those costs inside maintenance, which blurs the breakdown and forces one payment rhythm on all of them. Please let an asset carry both as costs of their own, through optional `operatingRate` and `energyRate` with `operatingPeriodicity` and `energyPeriodicity`, yearly unless stated. They should behave like the existing costs and come before the yield. Assets that set neither must keep the results they have today.

The opening description of the class lists insurance payments, operating fees, energy consumption, repair and maintenance as the recurring costs it covers. The compos it builds tell a shorter story: `createCompos` has one block for insurance and one for maintenance, and then goes straight to yield. Two of the named costs have no rate, no periodicity and no flow, so the documentation promises something that the model cannot express.

The workaround is to fold everything into `maintenanceRate`, and that is poor for two reasons. The resulting flow is labelled "maintenance", so whoever reads the cashflows can no longer tell upkeep from electricity. It also has a single `maintenancePeriodicity`, although an energy bill and a yearly repair budget rarely fall due together. The property text even says that the maintenance rate is about keeping the asset in good condition, so using it for fuel contradicts its stated meaning.

I want two further costs, operating and energy, each with a rate and a periodicity of its own. I considered a single catch-all rate for other costs, which would be smaller, but it would only move the blurring to a new label. The description already distinguishes operating fees from energy consumption, so following that vocabulary gives names that need little explanation.

A more general alternative is a list of arbitrary cost entries, each with a label, a rate and a periodicity. That is flexible, but it needs a new public type and leaves insurance and maintenance as odd exceptions beside it. Flat optional parameters are how this class already describes its costs, and callers set them by name. Two more pairs stay within that style, and a list can still come later if a fifth kind of cost ever appears.

Where the parameters go matters. Grouping them next to the maintenance pair would read more naturally, but it would shift `yieldRate`, `yieldPeriodicity` and `yieldUtilisation` for anyone who passes arguments by position. I therefore put all four after `yieldUtilisation`, with defaults of null for the rates and YEARLY for the periodicities. The constructions I know of in the tests name their arguments after the tag, and they compile either way, but the end of the list is the safe place for everyone else.

The insurance and maintenance blocks are the same code apart from the label, the rate and the periodicity. Both check for null and for 0.0, both disburse, both use `averageBalanceFeeValue`, both are OUTGOING and both pass `proRata = false`. Copying that twice more would leave four places to keep in step. I prefer one private helper, `costCompo`, which takes the three varying values and returns a compo, or null when there is nothing to model.

With that helper the body of `createCompos` becomes a short statement of which costs exist and in which order, and `listOfNotNull` drops the ones that are not set. The yield branch does not belong in this scheme. It builds an InterestCompo and follows `yieldUtilisation`, as its comment explains, so I leave it alone.

For order I choose insurance, maintenance, operating, energy and then yield. The costs stay together, and the existing three keep their relative order. The alternative of appending the new costs after yield would only protect someone who reads the yield by index on an asset that also sets a new rate, and no such asset can exist yet. For an asset without the new rates, the positions are exactly those of today.

Take the car from the holdings test, with a balance of 10_000.0, an insurance rate of 1.2, a maintenance rate of 2.4 and a yield rate of 6.0. Today it gets three compos: an outgoing "insurance" flow, an outgoing "maintenance" flow and the interest compo. Afterwards it still gets these three, with the same arguments handed to each constructor, because the operating and energy rates are null and the helper returns null for both.

Now take a house with the same balance and a maintenance rate of 2.4, where energy costs a further 0.6 and is billed quarterly. At present the owner can only set `maintenanceRate` to 3.0, which gives one yearly flow labelled "maintenance". With the new parameters, `maintenanceRate = 2.4`, `energyRate = 0.6` and `energyPeriodicity = Periodicity.QUARTERLY` give two flows, "maintenance" at YEARLY and "energy" at QUARTERLY, each with a value provider built from its own rate and periodicity.

The edge cases carry over from the present condition. A null rate and a 0.0 rate both produce no compo, rather than an outgoing flow worth nothing. A negative rate passes the check today for insurance and maintenance, and it passes for the new costs too. Rejecting it would be a separate decision about all the rates, so I don't introduce a rule for only two of them.

One thing deserves care, namely how the rate relates to its periodicity. The documentation calls the rates recurring and annual, and `averageBalanceFeeValue` receives both values, so it probably scales an annual rate down to the period. I pass the pair in exactly as insurance and maintenance do, which means the new costs share whatever convention is in force. The property texts for the new rates use the same wording for that reason.

Several comments have to move with the code. The note on the defaults speaks of all three periodicities, which is wrong once there are five, so I drop the number. The text on `createCompos` says at most three compos and spells out their order, and both parts need the new costs. The reason why a zero rate adds nothing now belongs on the helper, where the check lives. The class description should also say that each cost has its own rate and is left out when unset.

A test should pin down the full list for an asset with all five rates set, checking the size of five and the order. It should also cover an asset with only `energyRate` set and a quarterly periodicity, to show that the periodicity reaches the compo, and one with `operatingRate = 0.0`, which must add nothing. The car belongs there too, with its three compos, as the guard that existing assets are untouched. The labels "operating" and "energy" are worth asserting as well, since anyone reading the flows will rely on them.

@@ -16,7 +16,9 @@
  * Generic tangible asset mapper that may include periodic operational
  * expenses and income as defined by the associated rate and product
  * periodicity. Such costs include inter alia insurance payments,
- * operating fees, energy consumption, repair and maintenance.
+ * operating fees, energy consumption, repair and maintenance. Each
+ * of these costs has its own rate and periodicity, and a cost whose
+ * rate is not set is left out.
  *
  * @property      insuranceRate insurance costs per product periodicity
  *                describing the recurring (annual) costs of insuring
@@ -27,6 +29,14 @@
  *                temporal), where costs caused by value deterioration
  *                and depreciation are not considered (only as defined
  *                and mandatory for operations)
+ * @property      operatingRate operating fees per product periodicity
+ *                describing the recurring (annual) costs of using the
+ *                asset, e.g., administration, storage or parking fees,
+ *                where insurance, maintenance and energy are not
+ *                considered (covered by their own rates)
+ * @property      energyRate energy costs per product periodicity
+ *                describing the recurring (annual) costs of the energy
+ *                consumed by the asset, e.g., fuel, electricity, heating
  * @property      yieldRate yield per product periodicity describing the
  *                recurring (annual) operating income from the asset,
  *                e.g., additional revenue from renting, letting out,
@@ -49,10 +59,14 @@
     val yieldRate: Double? = null,
     val yieldPeriodicity: Periodicity = DEFAULT_YIELD_PERIODICITY,
     val yieldUtilisation: FundsUtilisation = DEFAULT_YIELD_UTILISATION,
+    val operatingRate: Double? = null,
+    val operatingPeriodicity: Periodicity = DEFAULT_OPERATING_PERIODICITY,
+    val energyRate: Double? = null,
+    val energyPeriodicity: Periodicity = DEFAULT_ENERGY_PERIODICITY,
 ) : ValuableBase(tag, owner, ProductType.ASSET, taxCode, reconBalance) {
 
     /**
-     * All three periodicities default to YEARLY, which matches the recurring (annual) rates
+     * All periodicities default to YEARLY, which matches the recurring (annual) rates
      * described for the class.
      */
     companion object {
@@ -65,6 +79,16 @@
          * Default maintenance periodicity (YEARLY).
          */
         val DEFAULT_MAINTENANCE_PERIODICITY = Periodicity.YEARLY
+
+        /**
+         * Default operating fee periodicity (YEARLY).
+         */
+        val DEFAULT_OPERATING_PERIODICITY = Periodicity.YEARLY
+
+        /**
+         * Default energy cost periodicity (YEARLY).
+         */
+        val DEFAULT_ENERGY_PERIODICITY = Periodicity.YEARLY
 
         /**
          * Default yield periodicity (YEARLY).
@@ -84,38 +108,21 @@
     }
 
     /**
-     * Builds a fresh list on every call with at most three compos, in the order insurance,
-     * maintenance, yield; an asset with no nonzero rates yields an empty list.
+     * Builds a fresh list on every call with at most five compos, in the order insurance,
+     * maintenance, operating, energy, yield; an asset with no nonzero rates yields an empty list.
      */
     override fun createCompos(
     ): MutableList<FinancialCompo> {
         val compos: MutableList<FinancialCompo> = mutableListOf()
-        // Insurance costs are modelled only when a rate is set and nonzero, so a null or 0.0 rate
-        // adds no compo rather than a zero-valued outgoing flow.
-        if (this.insuranceRate != null && this.insuranceRate!=0.0)
-            compos.add(
-                CashflowCompo(this,
-                    "insurance",
-                    FundsUtilisation.DISBURSE,
-                    ValueProviders.averageBalanceFeeValue(this.insuranceRate, this.insurancePeriodicity),
-                    FlowDirection.OUTGOING,
-                    this.insurancePeriodicity,
-                    proRata = false,
-                )
+        // All costs follow the same rule (see costCompo); those without a rate are dropped here.
+        compos.addAll(
+            listOfNotNull(
+                this.costCompo("insurance", this.insuranceRate, this.insurancePeriodicity),
+                this.costCompo("maintenance", this.maintenanceRate, this.maintenancePeriodicity),
+                this.costCompo("operating", this.operatingRate, this.operatingPeriodicity),
+                this.costCompo("energy", this.energyRate, this.energyPeriodicity),
             )
-        // Maintenance follows the same rule as insurance: no compo for a null or 0.0 rate,
-        // otherwise a non-taxable outgoing flow that is disbursed at maintenancePeriodicity.
-        if (this.maintenanceRate != null && this.maintenanceRate!=0.0)
-            compos.add(
-                CashflowCompo(this,
-                    "maintenance",
-                    FundsUtilisation.DISBURSE,
-                    ValueProviders.averageBalanceFeeValue(this.maintenanceRate, this.maintenancePeriodicity),
-                    FlowDirection.OUTGOING,
-                    this.maintenancePeriodicity,
-                    proRata = false,
-                )
-            )
+        )
         // Yield becomes an InterestCompo rather than a CashflowCompo, so its income follows
         // yieldUtilisation (COMPOUND by default) instead of always being disbursed like the costs.
         if (this.yieldRate != null && this.yieldRate!=0.0)
@@ -130,4 +137,26 @@
         // The list is mutable, so a caller can add further compos to it.
         return compos
     }
+
+    /**
+     * Builds the compo for one recurring cost: a non-taxable outgoing flow named by [label] that
+     * is disbursed at the given [periodicity]. Returns null for a null or 0.0 [rate], so an unset
+     * cost adds no compo rather than a zero-valued outgoing flow.
+     */
+    private fun costCompo(
+        label: String,
+        rate: Double?,
+        periodicity: Periodicity,
+    ): FinancialCompo? {
+        if (rate == null || rate == 0.0)
+            return null
+        return CashflowCompo(this,
+            label,
+            FundsUtilisation.DISBURSE,
+            ValueProviders.averageBalanceFeeValue(rate, periodicity),
+            FlowDirection.OUTGOING,
+            periodicity,
+            proRata = false,
+        )
+    }
 }
